The list fragment's bus handler resets the page and reloads by hand for one refresh event while two other events do the same thing through onRefresh. The response handler also uses two branches for paging bookkeeping that differ only in the next page. Both should be simplified without changing behaviour.

There are two spots where the same outcome is written more than once. In the bus subscriber, "refresh_return" sets current_page to 1 and calls getApplyList(). "refreshApply" and "Parts" each call onRefresh(true), which does exactly that: it sets current_page to 1 and calls getApplyList(). So the three branches share one action, and only the first spells it out instead of delegating. If onRefresh ever changes, for example to reset more state, the "refresh_return" path would silently drift from the other two. I want one condition that matches any of the three strings and sends them all through onRefresh, with the comment rewritten to say so.

In onSuccess, once the adapter is updated, the size < limit branch sets current_page = pages and calls setPage(pages, current_page). The other branch does current_page = ++pages and then setPage(current_page - 1, current_page). Working through the increment, both branches pass the requested page as the first argument. They differ only in whether current_page stays at the requested page or moves one past it. A single conditional assignment followed by one setPage(pages, current_page) call says this directly and removes the pre-increment trick. pages itself is still read earlier by the pages == 1 check, so I leave that alias in place.

Checking the existing example against the new lines: a page-2 request returning 12 rows with limit 30 gives current_page = 2 and setPage(2, 2), the same as now. Returning 30 rows gives current_page = 3 and setPage(2, 3), also the same as now, so the example comment stays accurate. For the bus, any of the three event strings still ends with current_page at 1 and one getApplyList call. Other objects still do nothing. The bus cannot deliver null, so calling o.equals as before stays safe.

Nothing outside the fragment changes. The parent fragment calls onRefresh directly, and that method is left as it is. A test should post each of the three event strings and assert that page 1 is requested once. It should also feed a short and a full page-2 response and assert the setPage arguments (2, 2) and (2, 3).

@@ -153,15 +153,9 @@
             .subscribe(new Consumer<Object>() {
               @Override
               public void accept(Object o) throws Exception {
-                // Events are matched by string equality. "refresh_return" resets to page 1
-                // directly, while "refreshApply" and "Parts" go through onRefresh, which does the
-                // same.
-                if (o.equals("refresh_return")) {
-                  current_page = 1;
-                  getApplyList();
-                }else if (o.equals("refreshApply")){
-                  onRefresh(true);
-                }else if (o.equals("Parts")){
+                // Events are matched by string equality. "refresh_return", "refreshApply" and
+                // "Parts" all reload from page 1 through onRefresh.
+                if (o.equals("refresh_return") || o.equals("refreshApply") || o.equals("Parts")) {
                   onRefresh(true);
                 }
               }
@@ -331,14 +325,9 @@
                     // Example: a page-2 request that returns 12 rows leaves current_page at 2 and
                     // calls setPage(2, 2). If it returns 30 rows, current_page becomes 3 and
                     // setPage(2, 3) is called.
-                    if (size < limit) {
-                      //没有更多数据
-                      current_page = pages;
-                      loaderView.setPage(pages, current_page);
-                    } else {
-                      current_page = ++pages;
-                      loaderView.setPage(current_page - 1, current_page);
-                    }
+                    //没有更多数据时停在当前页, 否则前进到下一页
+                    current_page = size < limit ? pages : pages + 1;
+                    loaderView.setPage(pages, current_page);
                     adapter.notifyDataSetChanged();
                   } else {
                     onFailure(result.getReason());
